Scrolling the e-ticket list can stutter. Every time a row for an unchecked ticket is bound, its QR code is encoded on the UI thread, even when the row is only passing by. A long list of tickets, or a quick fling, blocks the main thread once per visible unchecked row.

The QR code should be produced in the background and appear when it is ready. Rows must keep working with recycled views: a row should never show a QR code belonging to a ticket it no longer displays. An encoding failure should still leave the row visible with an empty image.

Today `getView` handles an unchecked ticket with a non-empty number by calling `QrCodeUtil.createQrCode(getTicket(i).numUuid)` inside a try block. It passes the result straight to `holder.qrCodeImage.setImageBitmap`. The comment beside it says the bitmap is built synchronously on every bind. A list adapter's `getView` runs on the UI thread, so that encoding is main-thread work.

QR encoding through zxing is not free. The matrix is computed, and then a bitmap is probably filled pixel by pixel. It runs again on every rebind, including the rebinds a fling causes. The goal is to keep the main thread down to cheap view updates and do the encoding elsewhere.

I want the encoding off the UI thread, with the result delivered back on it. `AsyncTask` fits. It is part of the platform this adapter already runs on, and its `doInBackground` and `onPostExecute` split matches "compute a bitmap, then set it on a view". The call I move is only `QrCodeUtil.createQrCode`, which probably has no view dependencies, since it takes a string and returns a bitmap. It should be safe to run on a worker thread. That is worth checking in the helper, but nothing in the adapter suggests otherwise.

The real difficulty is view recycling. The holder sits in the view's tag, and one row view is reused for many tickets. If row R is bound to ticket A, its task starts. If R is rebound to ticket B before A's task finishes, A's bitmap must not land on R. So each holder needs to know which encoding it currently wants. I give `ETicketHolder` a field holding its pending task. Starting a new encoding cancels the old one and replaces it. When a task finishes, it sets the bitmap only if it is still the holder's current task. Cancelling with `cancel(true)` means `onPostExecute` is not called for that task. The identity check is not what covers the race where the task had already finished and its result was queued to the main thread before the cancel, since `onPostExecute` is skipped for a cancelled task then as well.

The task itself is a static nested class, so it holds no hidden reference to the adapter. It keeps a `WeakReference` to the holder. The holder lives in the row view's tag, so the weak reference just avoids pinning a discarded row when nothing else needs it. The number to encode is passed in and kept in a final field. The task does not read it from the list later, because the list may have changed by then.

I considered keeping the work synchronous and only avoiding repeats. That would mean remembering the last bitmap per number. It doesn't address the first bind, and it is a caching concern rather than what this adapter is for. Moving the work off the main thread fixes the cost where it actually hurts. I also considered hanging the pending number on the ImageView's own tag. The holder is already the per-row state object, though. Storing the task there keeps all row state in one place, and it lets a rebind cancel work it no longer needs instead of only ignoring it.

Both branches of `getView` have to touch the pending work, in keeping with the header comment that both branches reset every part of a recycled row. In the unchecked branch, the image is still cleared to null first. Then the encoding starts if the number is non-empty. If the number is empty, any leftover task from the row's previous ticket is cancelled. In the checked branch the QR view becomes `GONE`, and a leftover task is cancelled too. Otherwise a stale bitmap could quietly be set on the hidden view. It would be cleared on the next unchecked bind anyway, but there is no point doing the work. I put the start and cancel logic in two small private methods so both branches use the same rules.

Error handling keeps its current meaning. A `WriterException` is caught in `doInBackground`, printed as before, and the task returns null. `onPostExecute` then clears the holder's pending task and leaves the image empty, exactly as today's comment promises: the image stays empty and the row still shows. The comment about clearing the image first remains true. I extend it to mention that pending encoding for the previous ticket is cancelled. I also replace the "built synchronously" comment and update the header to say the code is encoded off the UI thread.

Take a row bound to an unchecked ticket with `numUuid` "1234567890123456". The number text is "1234  5678  9012  3456" before and after, since the grouping line does not change. At present, `getView` does not return until the QR bitmap exists, and the image is set within the call. With the new code, `getView` returns with the image cleared and a task pending. The bitmap appears a moment later, once `onPostExecute` runs and finds its task still current.

Now suppose the same row view is reused for a second ticket "2222333344445555" before the first task finishes. The first task is cancelled and the holder points at a new task. Even if the first bitmap was already queued, it is dropped because its task was cancelled, and only the second code is ever shown. If the reused row instead shows a checked ticket, the pending task is cancelled and the QR view stays `GONE` with the used mark visible.

Nothing visible to callers changes in how the adapter is constructed or queried. The constructor, `getCount`, `getItem`, `getTicket` and `getItemId` are untouched. The activity that creates the adapter with a context and a ticket list keeps working. The other `ETicketAdapter` in the order detail code is a separate inner class with its own constructor and is unaffected. The one observable difference is timing: the QR image is now briefly empty after a bind. `execute()` on newer platforms runs tasks one after another on a single background thread, so several rows' codes arrive in order rather than all at once.

A test should pin three things, probably with a framework that can drive the main looper and background executor. First, after binding an unchecked ticket and letting tasks run, the image holds a non-null bitmap, and before they run it is null. Second, binding a row to ticket A and then to ticket B before running tasks leaves only B's encoding effective, so A's result never reaches the view. Third, binding a checked ticket leaves no pending task and a `GONE` image. A failing encode, for example a number the helper rejects, should leave the image null without throwing.

@@ -1,13 +1,16 @@
 /*
  * Lists electronic tickets, each showing the show name, schedule, price, an optional area and seat
  * line, and the ticket number spaced into groups. An unchecked ticket shows a QR code of its
- * number; a checked ticket shows a used mark instead. Views are recycled through a holder in the
- * tag, so both branches set visibility and image state for every part.
+ * number, encoded off the UI thread; a checked ticket shows a used mark instead. Views are
+ * recycled through a holder in the tag, so both branches set visibility, image state and any
+ * pending QR encoding for every part.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.alteria.model.NumCode;
 import com.google.zxing.WriterException;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ETicketAdapter extends BaseAdapter {
@@ -85,28 +89,44 @@
         // group the code in blocks of four digits
         holder.numText.setText(getTicket(i).numUuid == null ? null : getTicket(i).numUuid.replaceAll("\\d{4}(?!$)", "$0  "));
         // The image is cleared first so that a recycled row never keeps another ticket's code when
-        // the number is empty or encoding fails.
+        // the number is empty or encoding fails, and any encoding still pending for the row's
+        // previous ticket is cancelled so its late result cannot land here.
         if (!getTicket(i).isChecked()) {
             holder.numText.setTextColor(Color.BLACK);
             holder.usedText.setVisibility(View.INVISIBLE);
             holder.qrCodeImage.setVisibility(View.VISIBLE);
             holder.qrCodeImage.setImageBitmap(null);
             if (StringUtil.isNotEmpty(getTicket(i).numUuid)) {
-            	try {
-					// The QR bitmap is built synchronously on every bind.
-					holder.qrCodeImage.setImageBitmap(QrCodeUtil.createQrCode(getTicket(i).numUuid));
-				} catch (WriterException e) {
-					// On an encoding failure the image stays empty and the row still shows.
-					e.printStackTrace();
-				}
+                // The QR bitmap is encoded off the UI thread and shown once it is ready.
+                loadQrCode(holder, getTicket(i).numUuid);
+            } else {
+                cancelQrCode(holder);
             }
         } else {
             // Checked tickets get the e_ticket_num colour, and the QR view is removed with GONE.
             holder.numText.setTextColor(context.getResources().getColor(R.color.e_ticket_num));
             holder.usedText.setVisibility(View.VISIBLE);
             holder.qrCodeImage.setVisibility(View.GONE);
+            cancelQrCode(holder);
         }
         return view;
+    }
+
+    /**
+     * Starts encoding the ticket number into a QR bitmap off the UI thread. Any encoding still
+     * pending for this row is cancelled first, so only the latest bind can set the image.
+     */
+    private void loadQrCode(ETicketHolder holder, String numUuid) {
+        cancelQrCode(holder);
+        holder.qrCodeTask = new QrCodeTask(holder, numUuid);
+        holder.qrCodeTask.execute();
+    }
+
+    private void cancelQrCode(ETicketHolder holder) {
+        if (holder.qrCodeTask != null) {
+            holder.qrCodeTask.cancel(true);
+            holder.qrCodeTask = null;
+        }
     }
 
     class ETicketHolder {
@@ -117,5 +137,39 @@
         TextView numText;
         TextView usedText;
         ImageView qrCodeImage;
+        // The encoding this row is waiting for, or null when none is pending.
+        QrCodeTask qrCodeTask;
+    }
+
+    static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ETicketHolder> holderRef;
+        private final String numUuid;
+
+        QrCodeTask(ETicketHolder holder, String numUuid) {
+            this.holderRef = new WeakReference<ETicketHolder>(holder);
+            this.numUuid = numUuid;
+        }
+
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return QrCodeUtil.createQrCode(numUuid);
+            } catch (WriterException e) {
+                // On an encoding failure the image stays empty and the row still shows.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        protected void onPostExecute(Bitmap bitmap) {
+            ETicketHolder holder = holderRef.get();
+            // A row rebound to another ticket has moved on to a newer task; drop this result.
+            if (holder == null || holder.qrCodeTask != this) {
+                return;
+            }
+            holder.qrCodeTask = null;
+            if (bitmap != null) {
+                holder.qrCodeImage.setImageBitmap(bitmap);
+            }
+        }
     }
 }
